The Albums and Artists screens build their rows from static groupings that outlive the screen that filled them. The tests clear those groupings once per launch, but each test opens a grouped screen only once. Nothing checks that going back and opening Albums or Artists again keeps the counts at 2 and 1 instead of adding to them. Nothing checks that visiting one screen leaves the other's groups alone. Only one group per screen is ever tapped. I want these cases covered, so that a regression in the rebuilt groupings fails a test rather than showing users inflated counts.

The launch method clears AlbumFragment.songsByIndex, ArtistListFragment.artistMap and ArtistListFragment.artistNames before every test. The comment there gives the reason: these groupings are static, and rows built by an earlier test would otherwise add to the counts checked. That protects one test from the next. It says nothing about a single session where the user opens Albums, backs out to the library and opens Albums again. If the fragment fills the static maps each time its view is built without clearing them, the second visit would show First with 4 songs and Second with 2. It might also show four rows instead of two.

Today each grouped test taps into its screen exactly once. albumsGroupWithCountsAndAlbumSongTapPlays opens Albums, checks two children and the counts "2" and "1", then taps First and Sunrise. artistsGroupWithCountsAndArtistSongTapPlays does the same for Artists and then goes into Beta. Both start from freshly cleared maps, so they would pass even if reopening doubled everything. menuOpensEachScreenAndBackReturns does open and close every screen once, but it only checks the fragment class. It never looks at a row.

One gap comes straight from the statics: a second visit must give the same rows. The statics also sit in two separate classes, so a third case follows. Visiting Artists between two visits to Albums must not disturb the album counts, and the other way round. The tests should also try the group each existing test skips. For Albums that is Second with its single song. For Artists it is Alpha with two songs. This way the song list built for a group is checked for more than one key into songsByIndex or artistMap.

The album and artist tests already repeat the same four checks: find album_listview in the shown fragment, assert two children, and assert each of the two named rows shows its count. With reopen cases added, those checks would be copied four or five more times. I will put them in one helper that taps a menu entry, fetches album_listview from the fragment now shown, asserts the two rows with their counts, and returns the list. The list() helper already looks inside the shown fragment because both screens use album_listview, so the new helper serves both screens with no special case. It takes the counts as ints and passes String.valueOf to shows. This matches how the existing tests pass "2" and "1".

I considered a fixed loop inside a single test, opening each screen a set number of times. Separate tests read better for the three cases, though. A failure then names the case: reopening Albums, reopening Artists, or crossing between them. Inside the two reopen tests, I still use a short loop of three rounds. A bug that adds on every visit shows up on the second round, but a bug that resets only on odd visits would need the third.

The existing two tests move to the helper. Their assertions stay the same: two children, "2" and "1" on First and Second, "2" and "1" on Alpha and Beta. Only the place where they are written changes. The comment about child count equalling the number of groups moves into the helper. It still holds there, because with only two groups every row is laid out. The drill-down checks that follow, on artist_gridview and assertPlaying, stay as they are.

For the album reopen test, the sequence after play() and opening the menu is: three rounds of the helper on library_albums, each followed by onBackPressed and a check that LibraryFragment is shown again. menuOpensEachScreenAndBackReturns already relies on back from a library screen returning to LibraryFragment, with the menu still usable for the next tap. So after the rounds I can open Albums once more through the helper, and the counts must still read 2 and 1. Then I tap Second. Its song list must have one child, show moonlight and not show Sunrise. Tapping moonlight must give assertPlaying("moonlight", 0, 1). Under a doubling bug, the second round's helper call would fail on the "2" row, because it would show 4.

The artist reopen test mirrors this and then taps Alpha. Alpha has two songs, Moon River and Sunrise, in the order launch writes them. The album test already relies on that order when it expects Sunrise at index 1 within First. So Alpha's song list must have two children, and tapping Moon River must give assertPlaying("Moon River", 0, 2). This is the first test that plays from the start of a grouped list of more than one song. It pins that index 0 is the first song of the group and not of the whole library. In the full list Moon River is also at index 0, so the playlist size of 2 is what tells the two apart.

The crossing test opens Albums, backs out, opens Artists, backs out, and opens Albums again, checking the opened screen's grouping through the helper at every step. If ArtistListFragment's maps and AlbumFragment's map ever shared state, or one screen cleared the other's, the counts would drift. For example, Albums showing "First" with 2 after Artists had been built would survive only if the two keep apart. At the end the test opens Artists once more and taps Beta. It still expects moonlight at index 0 of 1, as the existing artist test does, so the last build of artistMap is also the one the tap uses.

Edge cases: row(list, name) is a helper from the song menu tests. It probably finds a child view by the text it shows. If reopening produced duplicate rows, it might match the first of two. The child count check in the helper catches that, because a doubled list would have four children, not two. shows(view, text) already accepts both a row and a whole ListView, as the search test uses it on results. I rely on that when I check a song list does not contain Sunrise.

Each test starts with play() so that the tap in the song list finds a running service, the same as the existing grouped tests. assertPlaying also requires the reside layout to be closed after the song tap. The reopen tests go through the same tap path, so that stays true for them as well.

I also update the launch comment and the file's header to say that a second visit within a test is expected to rebuild the same groups. Otherwise those comments would suggest that clearing per launch is the only concern with the statics. The comment in launch stays correct about clearing between tests. I only add a sentence, because it is no longer the whole story.

Nothing outside this file changes. The helpers tap, shown and list keep their behaviour. No existing assertion is dropped or weakened: every check in the two grouped tests remains, reached through the helper.

@@ -5,7 +5,8 @@
  * shown, tap and list flush pending fragment transactions and idle the looper before reading the
  * container, so assertions see the screen as it is after the tap. Static groupings in
  * AlbumFragment and ArtistListFragment are cleared before each launch because they outlive a
- * single test.
+ * single test. Within one test, opening Albums or Artists again must rebuild the same groups
+ * with the same counts, which the reopen tests check.
  */
 package com.example.bhavesh.musicplayer;
 
@@ -50,7 +51,8 @@
     @Before
     public void launch() throws Exception {
         // These groupings are static, so rows built by an earlier test would otherwise add to the
-        // counts checked here: two albums and two artists, with 2 and 1 songs each.
+        // counts checked here: two albums and two artists, with 2 and 1 songs each. Reopening a
+        // screen inside one test must give those same counts again, without any clearing here.
         AlbumFragment.songsByIndex.clear();
         ArtistListFragment.artistMap.clear();
         ArtistListFragment.artistNames.clear();
@@ -83,6 +85,21 @@
         // The lookup runs inside the fragment now shown rather than the whole activity, because
         // both Albums and Artists use album_listview for their lists.
         return (ListView) shown().getView().findViewById(id);
+    }
+
+    /**
+     * Taps a grouped entry in the open menu and checks its two rows, each group name with its
+     * song count. Albums and Artists both use album_listview, so one check serves both screens.
+     */
+    ListView groups(int entry, String first, int firstCount, String second, int secondCount) {
+        tap(entry);
+        ListView groups = list(R.id.album_listview);
+        // With only two groups every row is laid out, so the child count equals the number of
+        // groups. A rebuild that added to the static groupings would show more rows or counts.
+        assertEquals(2, groups.getChildCount());
+        assertTrue(shows(row(groups, first), String.valueOf(firstCount)));
+        assertTrue(shows(row(groups, second), String.valueOf(secondCount)));
+        return groups;
     }
 
     /** The user presses play once, so the service runs and later taps start playback. */
@@ -162,13 +179,7 @@
     public void albumsGroupWithCountsAndAlbumSongTapPlays() {
         play();
         tap(R.id.open_menu_image);
-        tap(R.id.library_albums);
-        ListView albums = list(R.id.album_listview);
-        // With only two albums every row is laid out, so the child count equals the number of
-        // album groups.
-        assertEquals(2, albums.getChildCount());
-        assertTrue(shows(row(albums, "First"), "2"));
-        assertTrue(shows(row(albums, "Second"), "1"));
+        ListView albums = groups(R.id.library_albums, "First", 2, "Second", 1);
         row(albums, "First").performClick();
         ListView songs = list(R.id.artist_gridview);
         assertEquals(2, songs.getChildCount());
@@ -177,15 +188,78 @@
     }
 
     @Test
+    public void albumsKeepCountsWhenReopenedAndOtherAlbumPlays() {
+        play();
+        tap(R.id.open_menu_image);
+        // Each visit builds the rows again. The groupings are static, so three rounds of opening
+        // and backing out must keep First at 2 and Second at 1 rather than adding up.
+        for (int round = 0; round < 3; round++) {
+            groups(R.id.library_albums, "First", 2, "Second", 1);
+            main.onBackPressed();
+            assertTrue(shown() instanceof LibraryFragment);
+        }
+        ListView albums = groups(R.id.library_albums, "First", 2, "Second", 1);
+        // Second holds only moonlight, so it plays at index 0 of a playlist of size 1.
+        row(albums, "Second").performClick();
+        ListView songs = list(R.id.artist_gridview);
+        assertEquals(1, songs.getChildCount());
+        assertTrue(shows(songs, "moonlight"));
+        assertFalse(shows(songs, "Sunrise"));
+        row(songs, "moonlight").performClick();
+        assertPlaying("moonlight", 0, 1);
+    }
+
+    @Test
     public void artistsGroupWithCountsAndArtistSongTapPlays() {
         play();
         tap(R.id.open_menu_image);
-        tap(R.id.library_artists);
-        ListView artists = list(R.id.album_listview);
-        assertEquals(2, artists.getChildCount());
-        assertTrue(shows(row(artists, "Alpha"), "2"));
-        assertTrue(shows(row(artists, "Beta"), "1"));
+        ListView artists = groups(R.id.library_artists, "Alpha", 2, "Beta", 1);
         // Beta has one song, so tapping it gives index 0 in a playlist of size 1.
+        row(artists, "Beta").performClick();
+        ListView songs = list(R.id.artist_gridview);
+        assertEquals(1, songs.getChildCount());
+        row(songs, "moonlight").performClick();
+        assertPlaying("moonlight", 0, 1);
+    }
+
+    @Test
+    public void artistsKeepCountsWhenReopenedAndOtherArtistPlays() {
+        play();
+        tap(R.id.open_menu_image);
+        // As with albums, repeated visits must rebuild the same two artists with 2 and 1 songs.
+        for (int round = 0; round < 3; round++) {
+            groups(R.id.library_artists, "Alpha", 2, "Beta", 1);
+            main.onBackPressed();
+            assertTrue(shown() instanceof LibraryFragment);
+        }
+        ListView artists = groups(R.id.library_artists, "Alpha", 2, "Beta", 1);
+        // Alpha holds Moon River then Sunrise, so Moon River plays at index 0 of its 2 songs, not
+        // of the whole library.
+        row(artists, "Alpha").performClick();
+        ListView songs = list(R.id.artist_gridview);
+        assertEquals(2, songs.getChildCount());
+        assertFalse(shows(songs, "moonlight"));
+        row(songs, "Moon River").performClick();
+        assertPlaying("Moon River", 0, 2);
+    }
+
+    @Test
+    public void albumsAndArtistsKeepTheirOwnGroupsAcrossVisits() {
+        play();
+        tap(R.id.open_menu_image);
+        // Alternating between the two screens must leave each one's static groupings untouched
+        // by the other's rebuild.
+        groups(R.id.library_albums, "First", 2, "Second", 1);
+        main.onBackPressed();
+        assertTrue(shown() instanceof LibraryFragment);
+        groups(R.id.library_artists, "Alpha", 2, "Beta", 1);
+        main.onBackPressed();
+        assertTrue(shown() instanceof LibraryFragment);
+        groups(R.id.library_albums, "First", 2, "Second", 1);
+        main.onBackPressed();
+        assertTrue(shown() instanceof LibraryFragment);
+        ListView artists = groups(R.id.library_artists, "Alpha", 2, "Beta", 1);
+        // The last build of the artists is the one the tap uses: Beta still plays moonlight alone.
         row(artists, "Beta").performClick();
         ListView songs = list(R.id.artist_gridview);
         assertEquals(1, songs.getChildCount());
